The preset duration chips on the timing focus form do not always reflect the duration that will be saved. Opening a saved 30-minute task highlights nothing, and picking exactly one hour by hand clears the chips. The chip equal to the current duration should be highlighted.

The focus duration can come from a preset chip, from the custom picker, from the pomodoro picker or from a saved item, and the chips do not follow the last three. Confirming the custom picker sets `check` to false on every entry, whatever was chosen. The pomodoro picker writes `focusItem.focusTime` without touching the chips, so a chip highlighted earlier stays lit for a duration that no longer applies. Loading a saved item fills the focus row from `focusTime` but also leaves the chips alone.

I want one rule for all three: a chip is checked exactly when it is a preset and its `focusTime` equals the minutes now in force. A small helper that takes the minutes and refreshes `durationAdapter` covers that, and each path calls it with its own value. Comparing inside each path would repeat the loop three times. Passing the minutes in also means the custom picker can call it where it clears the chips today, ahead of its own assignments. The `itemType == 1` test keeps the custom entry out, since it is a way into the picker and not a duration.

Take 1 hour 0 minutes in the custom picker. At present all chips end up unchecked; with the helper the value is 60 and the 60-minute preset is checked. For 1 hour 25 minutes the value is 85, no preset matches, and everything is unchecked just as now. A saved item with `focusTime` 30 opens with no chip set by the loading code today, and will open with the 30-minute one checked. If the 30-minute chip is lit and the pomodoro picker returns 0 hours 45 minutes, the chip is cleared instead of lingering.

Loading relies on the presets already being in the adapter when the saved item is read, so that order has to be checked. Only the highlight changes: the minutes stored and the row descriptions are untouched. A test should pin down a matching value, a non-matching one, and that the custom entry is never checked.

@@ -216,10 +216,9 @@
                         "时长必须大于0".toast()
                         return@setOnSelected
                     }
-                    // A custom value replaces any preset chip, so every preset is unchecked. For
+                    // A custom value replaces any preset chip, unless it equals that preset. For
                     // example, 1 hour 25 minutes gives 85 in both simpleFocusTime and focusTime.
-                    durationAdapter.data.forEach { it.check = false }
-                    durationAdapter.notifyDataSetChanged()
+                    checkMatchingPreset(hours * 60 + minutes)
                     // simpleFocusTime keeps the non-pomodoro value apart from pomodoroTime. Both
                     // pickers write focusTime, so the one picked last decides what is sent.
                     focusItem.simpleFocusTime = hours * 60 + minutes
@@ -229,6 +228,17 @@
                 setOnDismiss {}
             }
         }.showDialog(supportFragmentManager)
+    }
+
+    /**
+     * Checks the preset chip whose duration equals the given minutes and unchecks all others. The
+     * custom entry is never checked.
+     */
+    private fun checkMatchingPreset(minutes: Int) {
+        durationAdapter.data.forEach {
+            it.check = it.itemType == 1 && it.focusTime == minutes
+        }
+        durationAdapter.notifyDataSetChanged()
     }
 
     private fun showTaskNameDialog() {
@@ -268,6 +278,7 @@
                     // focusTime.
                     focusItem.pomodoroTime = hours * 60 + minutes
                     focusItem.focusTime = hours * 60 + minutes
+                    checkMatchingPreset(focusItem.focusTime)
                     findViewById<CustomPermissionView>(R.id.pomodoroDurationLayout).setDesc("${hours}小时${minutes}分")
                 }
                 setOnDismiss {}
@@ -384,6 +395,8 @@
                 findViewById<CustomPermissionView>(R.id.taskNameLayout).setDesc(it)
             }
 
+            // A saved duration that equals a preset opens with that chip highlighted.
+            checkMatchingPreset(focusItem.focusTime)
             focusItem.focusTime.formatMinutes()?.let {
                 findViewById<CustomPermissionView>(R.id.focusLayout).setDesc(it)
             }
